The foreground-app detector loads the ignored-packages resource list in its constructor but never uses it. Packages in that list can still be reported as the launched app. On newer API levels it also reports whichever foreground process comes first, so a foreground helper process such as an input method or system UI can hide the app the user actually opened. Process names with a ":" suffix are passed on verbatim as package names.

Wanted outcome:
- Ignored packages are never reported.
- Among foreground processes, the first one that is not ignored wins.
- Suffixed process names are reduced to their package.

The detector has two strategies. At API level 19 and below it asks for the single most recent task and resolves that task's base intent to an activity, then to the owning application's package. Above 19 it walks getRunningAppProcesses() and stops at the first entry whose importance is IMPORTANCE_FOREGROUND, taking run.processName as the package name. Every failure is a RuntimeException. getRecentLaunchedActivity catches it, logs it and returns the default LaunchedApp, which is type NONE with package "none". Callers therefore never see null. The test expectation that a detector yields NONE relies on exactly that.

The constructor reads R.array.ignored_packages into ignoredPackages, but nothing ever reads the field again. That is the gap. Whoever filled that resource array wanted those packages kept out of detection, and today they flow straight through. On the process branch this matters most. Several processes can report IMPORTANCE_FOREGROUND at the same time, for example an input method or a system component next to the visible app. The loop picks whichever comes first in list order, so one foreground helper decides the result. If the first foreground entry belongs to an ignored package, the code reports that package as an APP launch.

A second weakness sits in the same loop. processName is not always a package name. A component declared with a private process like ":remote" runs in a process named "com.a:remote". Today that string becomes the LaunchedApp's package verbatim, so it can never match anything keyed by package. It would also never match an entry in the ignored list. Filtering by package is only sound if the name being compared really is a package, so I normalise it first.

For the process branch I keep the single pass over runs. Non-foreground entries are skipped as before. Each foreground entry has its processName reduced to the text before the first ':'. The entry is skipped if that comes out null or empty, or if the package is in ignoredPackages. The first survivor becomes packageName and the loop breaks. I considered preferring run.pkgList over processName. A process can host several packages, though, and picking one of them is a separate guess. The suffix rule keeps today's result for every ordinary process, whose name already equals its package. It only changes names that could not have been packages anyway.

Take the example from the existing comment: [svc (not foreground), com.a (foreground), com.b (foreground)]. If neither is ignored, the result is still com.a. If ignored_packages contains com.a, today's code still returns com.a. With the filter it returns com.b. A second input: [com.a:remote (foreground), com.b (foreground)] with nothing ignored. Today the result is "com.a:remote". Afterwards it is "com.a". That is the package that process belongs to.

The recent-task branch needs a different answer. I could ask getRecentTasks for more entries and fall through to the next non-ignored task. But the second recent task is not in the foreground; the user has left it. Reporting it would claim a launch that did not happen. So the top task stays the only candidate. If its package is ignored, the lookup throws, the public method returns NONE, and an ignored package is never reported as APP on either branch. The empty-list case still ends in tasks.get(0) throwing IndexOutOfBoundsException. I leave that path alone.

Failure messages stay informative. When the loop finds foreground entries but every one was ignored, it throws "Failed: all foreground processes are ignored" rather than the generic "Failed: packageName is null". The log then shows why nothing was reported. A boolean set inside the loop is enough to tell the two apart. When nothing in the foreground is found at all, the old message and behaviour stay. The recent-task branch gets its own message that names the ignored package.

Two small helpers keep the loop readable. toPackageName is static and pure. It returns null for null input, cuts at the first ':' and returns null if nothing is left. That covers a name like ":x", which would otherwise become an empty package. isIgnored does an exact equals comparison against each array entry. It guards against a null argument and, defensively, against a null array, although getStringArray should not return null. Matching is exact on purpose. Prefix matching would let "com.a" silence "com.a.pro", which nobody asked for. The separator goes into a constant beside the fields rather than a bare character literal in the helper.

One behaviour shifts quietly. Previously a foreground entry with a null processName set packageName to null and broke out of the loop, which then failed. Now such an entry is skipped, and a later valid foreground entry can still be reported. That is more useful and consistent with skipping ignored entries. Names without ':' pass through unchanged. That includes global process names that are not package names; the suffix rule cannot fix those, and I do not try.

Nothing in the public surface changes. getRecentLaunchedActivity, isDetectable and setupDetection keep their signatures. The constructor still takes a Context and fetches the same resources. LaunchedApp is built the same way, with AppType.APP and a package string. The only difference a caller sees is which package comes back, or NONE instead of an ignored package.

Comments that would become wrong need updating. The header says the lookup throws when a step yields null or nothing; it should also mention ignored candidates. The class javadoc says the first foreground process is taken, which is no longer exact. The loop comment's example needs the ignored case. The note in getRecentLaunchedActivity about NONE should mention that an ignored foreground app also ends up there.

For tests, the existing expectation is that a detector in a test context returns NONE, and that still holds. toPackageName should be pinned directly: "com.a" gives "com.a", "com.a:remote" gives "com.a", ":x" and null give null. On the process branch, a mocked process list with an ignored foreground entry ahead of a normal one should yield the normal one. A list where every foreground entry is ignored should yield NONE. On API 19 and below, an ignored top task should yield NONE rather than anything lower in the recent list.

Last, the cost. Each call now does a linear scan of a small string array per foreground process. The array is loaded once in the constructor, and foreground processes are few. That is negligible next to the system call to getRunningAppProcesses itself, so no lookup structure is warranted.

@@ -1,9 +1,10 @@
 /*
  * Reports the foreground app's package without special access and wraps it in a LaunchedApp.
  * getRecentLaunchedActivity calls the private lookup, which picks a strategy by API level and
- * throws RuntimeException when any step yields null or nothing. The public method logs that
- * message and falls back to an empty NONE result. The two system managers are fetched once in the
- * constructor and reused on every call.
+ * throws RuntimeException when any step yields null or nothing, or when the only candidates are
+ * listed in R.array.ignored_packages. The public method logs that message and falls back to an
+ * empty NONE result. The two system managers are fetched once in the constructor and reused on
+ * every call.
  */
 package net.solrotra.auto_settings.detector;
 
@@ -22,12 +23,17 @@
 
 /**
  * Finds the foreground app without special access. On API level 19 and below it reads the recent
- * task list. Above that, it takes the first running app process in the foreground.
+ * task list and reports the top task unless its package is ignored. Above that, it takes the first
+ * running app process in the foreground whose package, the process name without any ':' suffix,
+ * is not ignored.
  */
 public class LaunchDetector implements LaunchDetectable {
     ActivityManager aManager;
     PackageManager pManager;
     private String[] ignoredPackages;
+
+    // Separates the package from the suffix of a private process, as in "com.a:remote".
+    private static final char PROCESS_SEPARATOR = ':';
 
     public LaunchDetector(Context context) {
         aManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -48,7 +54,8 @@
         //APPのハンドリング
         LaunchedApp app = null;
         // A null name yields the default LaunchedApp, type NONE with package "none", so callers
-        // never receive null.
+        // never receive null. An ignored foreground package also ends up here, so it is never
+        // reported as APP.
         if (packageName == null) {
             app = new LaunchedApp();
         } else {
@@ -93,22 +100,41 @@
                 throw new RuntimeException("Failed: get appInfo.packageName, its null");
 
             packageName = appInfo.packageName;
+
+            // The top task is the only candidate here; a lower task is no longer in the
+            // foreground, so an ignored top task is reported as a failure instead of falling back.
+            if (isIgnored(packageName))
+                throw new RuntimeException("Failed: top task is ignored, " + packageName);
         } else {
             List<ActivityManager.RunningAppProcessInfo> runs = aManager
                     .getRunningAppProcesses();
             if (runs.isEmpty())
                 throw new RuntimeException("Failed: getRunningAppProcesses() is empty");
 
-            // The first foreground entry's processName is used as the package name.
+            // The first foreground entry that is not ignored is used; its processName is reduced
+            // to the package part before any ':' suffix.
+            boolean foundIgnored = false;
             for (ActivityManager.RunningAppProcessInfo run : runs) {
-                // Stops at the first IMPORTANCE_FOREGROUND entry in list order; for example, with
-                // [svc (not foreground), com.a (foreground), com.b (foreground)] the result is
-                // com.a.
-                if (run.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    packageName = run.processName;
-                    break;
+                // Stops at the first IMPORTANCE_FOREGROUND entry in list order that is not
+                // ignored; for example, with [svc (not foreground), com.a (foreground), com.b
+                // (foreground)] the result is com.a, or com.b if com.a is ignored.
+                if (run.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                    continue;
+
+                final String candidate = toPackageName(run.processName);
+                if (candidate == null) continue;
+                if (isIgnored(candidate)) {
+                    foundIgnored = true;
+                    continue;
                 }
+
+                packageName = candidate;
+                break;
             }
+
+            // Foreground entries existed, but every one of them belongs to an ignored package.
+            if (packageName == null && foundIgnored)
+                throw new RuntimeException("Failed: all foreground processes are ignored");
 
             // If no entry is in the foreground, the name stays null and is reported as a failure,
             // like in the other branch.
@@ -118,5 +144,31 @@
         return packageName;
     }
 
+    /**
+     * Reduces a process name to its package part. A process declared as ":x" is named
+     * "package:x", so the text before the first ':' is the package. Returns null for a null name
+     * or when nothing is left before the separator.
+     */
+    private static String toPackageName(String processName) {
+        if (processName == null) return null;
+
+        final int sep = processName.indexOf(PROCESS_SEPARATOR);
+        final String name = (sep < 0) ? processName : processName.substring(0, sep);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Whether the package is listed in R.array.ignored_packages. Matching is exact, so a listed
+     * package does not hide other packages that merely share its prefix.
+     */
+    private boolean isIgnored(String packageName) {
+        if (packageName == null || ignoredPackages == null) return false;
+
+        for (String ignored : ignoredPackages) {
+            if (packageName.equals(ignored)) return true;
+        }
+        return false;
+    }
+
 
 }
